The discovery feed can only ever be requested at page 1, because the page number is fixed inside the request. A screen that wants to load more as the user scrolls has no way to ask for the following pages. The only feed request also reports its steps to the launch tracker, so any reload counts as launch work.

Please let callers request the feed at a page of their choice without touching launch tracking. A page number below 1 should give the first page. The existing launch request must keep its parameters and its step reporting.

Today requestDiscoveryFeed takes no arguments and builds its parameters from two literals, "page" as "1" and "page_from" as "1". Whoever calls it gets the first page, every time. Nothing in the signature lets a caller say which page it wants, so a list that should grow as the user scrolls can only fetch its beginning again.

The second half of the problem is the callback. The same method hands TrackerStepCallback.INSTANCE to getWithProgress, and that callback forwards every integer step to TinyDiscoveryKt.reportLaunchStep, which calls dispatchLaunchStep and, as the header comment says, ends at the tracker plugin. That is right for the load that happens at launch. It is wrong for a fourth page fetched minutes later, or for a pull to refresh: those steps would probably overwrite or blur the launch timings. So simply adding a page argument to the current call would solve paging and damage the tracking.

I therefore want two entry points with clearly different meanings. requestDiscoveryFeed stays the launch load: first page, steps reported. A new requestDiscoveryFeedPage(int page) fetches any page and reports nothing. I considered an overload with the same name, but two methods that differ only by an argument and yet differ in whether they feed a launch metric are easy to mix up. I also considered a boolean for the tracking, but only one combination of page and tracking makes sense for a launch, and a flag would let callers pick the senseless ones.

For the quiet request I need a client call without a step callback. Passing null to getWithProgress is a gamble, since I would have to check how the client treats a missing callback. The interest request already uses TinyHttpClient.getDefault$default with a path, a parameter map, a type token, null and 8, and it involves no callback of ours. Using it in exactly that form with the feed path and the TinyDiscoveryResponse token is the safer choice. I expect both client calls to issue the same kind of GET and to parse through the token, but that is worth confirming against the client before relying on it.

Both feed requests must agree on the path and on the parameter names, so I move the path into a private constant and the map building into a private helper, discoveryFeedParams. It still goes through putIfNotEmpty. The comment there says both values are non-empty literals, which stops being true once the page is computed, so it has to be reworded: the text of an int is never empty, and the conclusion that both keys are always added still holds. I leave "page_from" at "1" for every page. Its name does not settle whether it should follow the page number, and changing what the server receives on a guess would be worse than keeping the value it already gets.

Page numbers below 1 need a decision. The launch load asks for "1", so I take that as the first page. I could throw, but this code tends to send a usable request, so I raise anything lower to FIRST_PAGE with Math.max. The cost is that a caller counting from zero loads the first page twice, once for 0 and once for 1; the comment on the method therefore states the rule outright.

Some values make this concrete. Wanting page 3 today, a caller can only use requestDiscoveryFeed, which sends page "1" and page_from "1" and reports launch steps. With the new method, requestDiscoveryFeedPage(3) sends page "3" and page_from "1" to "o/w/tiny/feed" and passes no TrackerStepCallback. requestDiscoveryFeedPage(0) sends page "1". requestDiscoveryFeed() itself goes through the helper with 1 and still sends "1" and "1" with the callback attached.

The descriptions have to follow. The header speaks of two requests and would be wrong with a third, so it needs to name the new one and say that it leaves the tracker alone. A short comment on reportLaunchStep is also useful, because someone adding another feed request later should know that the callback belongs to the launch load only. Its signature and behaviour do not move, since TrackerStepCallback depends on it.

A test should pin three things with a fake client: the launch request keeps both parameters at "1" and still carries the callback; a request for page 3 carries "3" and triggers no tracker method; and 0 and negative pages come out as "1". The second is the one most likely to regress, because someone tidying up might route both methods through getWithProgress again.

@@ -1,8 +1,9 @@
 /*
- * Builds two discovery network requests through TinyHttpClient and reports launch-tracking steps.
- * requestDiscoveryFeed sends fixed page parameters and passes TrackerStepCallback as a step
+ * Builds three discovery network requests through TinyHttpClient and reports launch-tracking steps.
+ * requestDiscoveryFeed asks for the first feed page and passes TrackerStepCallback as a step
  * callback. That callback forwards each integer step to reportLaunchStep, and dispatchLaunchStep
- * then calls the tracker plugin taken from PluginManager. requestInterestFeed sends a photo id and
+ * then calls the tracker plugin taken from PluginManager. requestDiscoveryFeedPage asks for any
+ * feed page and leaves the tracker alone. requestInterestFeed sends a photo id and
  * an operate code and parses a BaseResponse.
  */
 package app.tiny.discovery;
@@ -23,12 +24,24 @@
 import tiny.net.api.TinyHttpClient;
 
 public final class TinyDiscoveryKt {
+    private static final String DISCOVERY_FEED_PATH = "o/w/tiny/feed";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The launch load: always the first page, with its steps reported to the launch tracker.
+     */
     public static final Observable requestDiscoveryFeed() {
-        HashMap params = new HashMap();
-        // Both values are non-empty literals, so both keys are always added.
-        putIfNotEmpty(params, "page", "1");
-        putIfNotEmpty(params, "page_from", "1");
-        return TinyHttpClient.INSTANCE.getWithProgress("o/w/tiny/feed", params, TypeToken.get(TinyDiscoveryResponse.class), TrackerStepCallback.INSTANCE);
+        HashMap params = discoveryFeedParams(FIRST_PAGE);
+        return TinyHttpClient.INSTANCE.getWithProgress(DISCOVERY_FEED_PATH, params, TypeToken.get(TinyDiscoveryResponse.class), TrackerStepCallback.INSTANCE);
+    }
+
+    /**
+     * Loads one feed page after launch, for paging or refreshing. No launch step is reported.
+     * Pages count from 1; a lower number gives the first page.
+     */
+    public static final Observable requestDiscoveryFeedPage(int page) {
+        HashMap params = discoveryFeedParams(page);
+        return TinyHttpClient.getDefault$default(TinyHttpClient.INSTANCE, DISCOVERY_FEED_PATH, params, TypeToken.get(TinyDiscoveryResponse.class), null, 8);
     }
 
     public static final Unit dispatchLaunchStep(int step) {
@@ -64,6 +77,17 @@
     }
 
     /**
+     * Parameters shared by both feed requests. page_from stays at 1 for every page.
+     */
+    private static HashMap discoveryFeedParams(int page) {
+        HashMap params = new HashMap();
+        // Neither value can be empty, so both keys are always added.
+        putIfNotEmpty(params, "page", String.valueOf(Math.max(page, FIRST_PAGE)));
+        putIfNotEmpty(params, "page_from", "1");
+        return params;
+    }
+
+    /**
      * A value that TextUtils.isEmpty rejects leaves the key absent.
      */
     public static final void putIfNotEmpty(HashMap params, String key, String value) {
@@ -72,6 +96,10 @@
         }
     }
 
+    /**
+     * Called by TrackerStepCallback, which belongs to the launch load only. Requests made after
+     * launch must not pass that callback.
+     */
     public static Unit reportLaunchStep(int step) {
         dispatchLaunchStep(step);
         return Unit.INSTANCE;
